A keyguard listener that reacts the same way to several related events must override each one and repeat the same call, and it misses updates if one is forgotten. Let a listener handle each of these with one override: clock refreshes, user details, SIM changes in a known slot, screen on/off, start of waking or sleeping, anything affecting how a user may unlock, and fingerprint help or error messages. Relevant ids and texts must still arrive. Existing listeners must behave exactly as today, and the class documentation should explain how the two levels relate.

The callback class is a flat list of events with empty bodies, and its class comment says as much: every event does nothing here, and a listener overrides the ones it cares about. That works when a listener needs one precise event. It works badly when the listener only wants to know that something in an area changed and then reads the current state again. Such a listener has to find every event in that area and give each override the same body.

The unlock area shows the cost best. onTrustChanged, onTrustManagedChanged, onTrustGrantedWithFlags, onStrongAuthStateChanged, onFaceUnlockStateChanged and onFingerprintAuthenticated all carry a userId, and all bear on whether and how that user can get past the lock screen. A view that shows a lock icon would need six overrides doing one thing. If it forgets onStrongAuthStateChanged, nothing fails to compile; the icon is simply stale after that event.

The signatures add a second trap. The slot form of onSimStateChanged takes subId first and slotId second, while onSimHotSwapAbsent takes slotId first and subId second. Both pairs are plain ints, so a listener that copies one override into the other can swap them without any complaint from the compiler. onTrustGrantedWithFlags is similar: its first int is flags and the user comes second, unlike its two neighbours.

I want a second, coarser level of events in this same class. The default body of a single event passes on to the group event it belongs to, and the group events are empty. A listener then overrides either level. This fits how the class is already used, because the sender keeps calling the single events it calls now and needs no knowledge of the groups.

The alternative is one catch-all event with an integer category. I don't like it here: every listener would need a switch, and the useful arguments would be lost or squeezed into generic ints. Separate methods keep typed parameters, such as a user for the unlock group and a slot with its subscription for the SIM group. Changing the sender to dispatch groups itself would also work, but it would spread the grouping across two classes and send every listener extra calls.

For a concrete SIM case, take slot 1 and subscription 3. Today onSimStateChanged(3, 1, state) and onSimHotSwapAbsent(1, 3) both run into empty bodies unless overridden. With the grouping, both end in onSimSlotChanged(1, 3), so the swapped order is dealt with once, here. The default-slot form of onSimStateChanged stays out, because it has only a state and cannot say which slot it means. Making up a slot number for it would be wrong.

For the unlock case, onTrustGrantedWithFlags(1, 10) does nothing by default today. Afterwards it leads to onUnlockConditionsChanged(10): the flags value is dropped and the user is kept. A listener that needs the flags still overrides the single event. I expect one real-world change can produce more than one of these events, so the group comment should say that it may arrive several times and that the handler should be safe to repeat.

The power events need some care because they describe two different things. Screen on and screen off map cleanly to a boolean. Starting to wake and starting to sleep are a separate pair, and I keep them apart from the screen, since the two need not happen at the same moment. onFinishedGoingToSleep stays ungrouped: it completes a transition already announced, and passing it on would send the same false value twice. The why argument of onStartedGoingToSleep does not travel, and anyone who needs it overrides that event directly.

Fingerprint help and error have the same shape, an int and a string, and a listener that shows a line of text treats them nearly alike. The group therefore passes the id and the text through, plus a boolean that says whether it is an error. The boolean matters because the same number probably means different things as a help id and as an error id. With it, help 5 and error 5 remain distinguishable.

The other two groups are small. onTimeChanged and onClockVisibilityChanged both mean the clock may need redrawing, and neither has arguments. onUserSwitchComplete and onUserInfoChanged both mean that what is shown about a user may be out of date. onUserSwitching stays out because the switch is still under way at that point. The info event may well concern a user other than the current one, so the comment should tell listeners to check the id.

Compatibility rests on ordinary overriding. A listener that overrides a single event without calling super never reaches the group for that event, so its behaviour is untouched. HtcKeyguardUpdateMonitorCB, for example, overrides onFingerprintHelp and onFingerprintError, and those overrides keep receiving their calls directly. A listener that leaves an event alone now runs one extra empty call, with no effect. No existing signature changes.

The same rule has a consequence worth documenting: overriding a single event takes it out of its group unless the override calls super. I think that is the right behaviour, since it lets a listener treat one member specially and the rest alike, but it would surprise someone who was not told. The class comment has to cover it, and its present claim that every event does nothing has to go, because it would no longer be true.

The group methods can be protected, because only this class sends them and only subclasses replace them. One risk remains: a subclass may already declare a method with one of the new names, and it would then become an override by accident, or fail to compile if its access is narrower. The names are specific enough that this is unlikely, but a search through the subclasses still has to confirm it.

A test should use a small subclass that records the group calls, fire each single event, and compare the arguments. The most valuable checks are the SIM order from both sources, the user from onTrustGrantedWithFlags, the true and false values of the two power pairs, and the error flag for fingerprint messages. It should also pin that the default-slot SIM event, onUserSwitching and onFinishedGoingToSleep reach no group, and that overriding a single event without super keeps the group silent for it.

@@ -5,8 +5,16 @@
 import com.htc.lockscreen.wrapper.IccCardConstants;
 
 /**
- * The events KeyguardUpdateMonitor reports to each callback registered with it. Every event does
- * nothing here; a listener overrides the ones it cares about.
+ * The events KeyguardUpdateMonitor reports to each callback registered with it. A listener
+ * overrides the ones it cares about; the rest have no effect.
+ *
+ * Related events are also gathered into group events, found at the end of this class. The default
+ * body of a single event passes it on to its group, if it has one, so a listener that reacts alike
+ * to all of them overrides only the group event. Group events are sent from here alone and do
+ * nothing by default.
+ *
+ * Overriding a single event takes it out of its group for that listener, unless the override
+ * calls super.
  */
 public abstract class KeyguardUpdateMonitorCallback {
 
@@ -16,6 +24,7 @@
 
     /** The time ticked or the clock or time zone was changed. */
     public void onTimeChanged() {
+        onClockChanged();
     }
 
     /** The carrier texts changed. */
@@ -43,6 +52,7 @@
     }
 
     public void onClockVisibilityChanged() {
+        onClockChanged();
     }
 
     /** The device has become provisioned. */
@@ -56,6 +66,7 @@
     }
 
     public void onUserSwitchComplete(int userId) {
+        onUserDetailsChanged(userId);
     }
 
     /** The SIM state of the default slot changed. */
@@ -64,13 +75,16 @@
 
     /** The SIM state of one subscription, in the given slot, changed. */
     public void onSimStateChanged(int subId, int slotId, IccCardConstants.State simState) {
+        onSimSlotChanged(slotId, subId);
     }
 
     /** The SIM card of a slot was pulled out while the phone runs. */
     public void onSimHotSwapAbsent(int slotId, int subId) {
+        onSimSlotChanged(slotId, subId);
     }
 
     public void onUserInfoChanged(int userId) {
+        onUserDetailsChanged(userId);
     }
 
     /** Sent once, when the host reports that boot has completed. */
@@ -85,15 +99,19 @@
     }
 
     public void onScreenTurnedOn() {
+        onScreenPowerChanged(true);
     }
 
     public void onScreenTurnedOff() {
+        onScreenPowerChanged(false);
     }
 
     public void onStartedWakingUp() {
+        onWakefulnessChanged(true);
     }
 
     public void onStartedGoingToSleep(int why) {
+        onWakefulnessChanged(false);
     }
 
     public void onFinishedGoingToSleep(int why) {
@@ -101,28 +119,36 @@
 
     /** A trust agent granted or revoked trust for the user. */
     public void onTrustChanged(int userId) {
+        onUnlockConditionsChanged(userId);
     }
 
     public void onTrustManagedChanged(int userId) {
+        onUnlockConditionsChanged(userId);
     }
 
     public void onTrustGrantedWithFlags(int flags, int userId) {
+        onUnlockConditionsChanged(userId);
     }
 
     /** The strong authentication the user needs before fingerprint may unlock changed. */
     public void onStrongAuthStateChanged(int userId) {
+        onUnlockConditionsChanged(userId);
     }
 
     public void onFaceUnlockStateChanged(boolean running, int userId) {
+        onUnlockConditionsChanged(userId);
     }
 
     public void onFingerprintAuthenticated(int userId, boolean isStrongBiometric) {
+        onUnlockConditionsChanged(userId);
     }
 
     public void onFingerprintHelp(int msgId, String helpString) {
+        onFingerprintMessage(msgId, helpString, false);
     }
 
     public void onFingerprintError(int msgId, String errString) {
+        onFingerprintMessage(msgId, errString, true);
     }
 
     public void onFingerprintRunningStateChanged(boolean running) {
@@ -131,4 +157,53 @@
     /** The lock screen's shortcuts changed. */
     public void onShortcutUpdate() {
     }
+
+    // Group events, each sent by the default bodies of the single events it names.
+
+    /** The clock may need redrawing: onTimeChanged, onClockVisibilityChanged. */
+    protected void onClockChanged() {
+    }
+
+    /**
+     * What is shown about a user may be out of date: onUserSwitchComplete, onUserInfoChanged.
+     * The user need not be the current one. onUserSwitching is left out, as the switch is still
+     * under way then.
+     */
+    protected void onUserDetailsChanged(int userId) {
+    }
+
+    /**
+     * The SIM card of a slot changed state or was pulled out: onSimStateChanged with a slot,
+     * onSimHotSwapAbsent. The onSimStateChanged of the default slot is left out, as it does not
+     * tell which slot that is.
+     */
+    protected void onSimSlotChanged(int slotId, int subId) {
+    }
+
+    /** The screen was turned on or off: onScreenTurnedOn, onScreenTurnedOff. */
+    protected void onScreenPowerChanged(boolean on) {
+    }
+
+    /**
+     * The device began to wake up or to go to sleep: onStartedWakingUp, onStartedGoingToSleep.
+     * onFinishedGoingToSleep is left out, as it only completes what was already reported.
+     */
+    protected void onWakefulnessChanged(boolean waking) {
+    }
+
+    /**
+     * Something that bears on how the user may unlock changed: onTrustChanged,
+     * onTrustManagedChanged, onTrustGrantedWithFlags, onStrongAuthStateChanged,
+     * onFaceUnlockStateChanged, onFingerprintAuthenticated. It may come several times for one
+     * change, so the listener should be safe to repeat.
+     */
+    protected void onUnlockConditionsChanged(int userId) {
+    }
+
+    /**
+     * There is a fingerprint message to show: onFingerprintHelp, onFingerprintError. The flag
+     * error tells which of the two msgId belongs to.
+     */
+    protected void onFingerprintMessage(int msgId, String text, boolean error) {
+    }
 }
